The payee list query takes its text filters exactly as they arrive, so a search form sent with its boxes left empty hands over empty or all-space strings as if they were criteria. Such a value describes no payee, yet whatever runs the query has to deal with it, probably as extra conditions, and one search exists in two forms. Blank text in any of the six text filters should count as not set and read back as null. Text with any real content must stay exactly as sent, including surrounding spaces. Merchant id and busiType are unaffected.

This request object is the filter for a list query, and its text setters are plain assignments. Whatever string comes in is what the getter hands out later. That is fine for real search text, but it also means that an empty box on a form becomes a filter with the value "" and not an absent filter. The class comment even admits that nothing here says how a null or empty filter is applied, so the decision is left to whoever reads the object.

This matters for the cost of the query. queryPayee takes this type as a @RequestBody both in the controller and in the service implementation, so the values come straight from a client's JSON. If the code behind it only tests for null, an empty supplierName probably turns into a condition that is evaluated for every candidate payee, either matching everything or matching nothing. I still have to check how the query is built, but in neither case is the work useful. Settling it on the request means the blank value never travels any further.

There is a second effect inside the object itself. The class comment says that equals does null-safe matches on all eight fields and that hashCode folds the same eight. A request with supplierCode "" and one with supplierCode null are therefore unequal today, although a user who left the box empty means the same search in both. With blank text stored as null, the two become one request and compare as such, provided the paging state also agrees.

I put the rule in the setters because that is where a value enters the object. Doing it in the getters would repeat the scan on every read and leave the field holding something other than what is reported. Doing it in the controller would cover one entry point only, while other code that fills the object by hand would still pass blanks. Binding of the JSON body probably goes through the setters as well, which is worth confirming with a test that binds a real body, since a mapper configured for direct field access would skip the rule.

The six text filters are supplierCode, supplierName, payeeBankAccount, payeeBankName, payeeAccountName and fscBusiType, and all six need the same treatment, so one small private static helper serves them. It walks the characters and returns the original string at the first one that is not whitespace. For ordinary input that is a single character looked at and no new object. Only a string made up wholly of whitespace is read to its end.

I use Character.isWhitespace and not trim().isEmpty(). The field labels are Chinese, so input from a Chinese keyboard is likely, and there the space bar can produce the ideographic space U+3000. trim only strips characters up to the ordinary space, so a box holding just that character would still count as a filter. Character.isWhitespace accepts it. A non-breaking space is not whitespace under that method and stays a real value, which I accept as rare.

Take a body with supplierName "" and payeeBankName "   ". Under the present assignments getSupplierName returns "" and getPayeeBankName returns three spaces. Under the new setters the loop for "" never runs and null is stored, and the loop for three spaces runs three times without finding content and also stores null. Now take payeeBankAccount " 6222". The first character is whitespace, the second is '6', and the same string comes back with its leading space intact, as it does today.

I deliberately do not trim values that have content. Removing the space from " 6222" might find more payees, but it would change the result of a search that has real text in it, and that is a different decision from ignoring an empty box. Keeping it out means that the only inputs whose handling changes are the blank ones.

For those inputs the change is visible: the getter gives null where it gave "", and toString, which prints all the filter fields, shows null too. Code that calls one of these getters and uses the result without a null test would now meet null for an empty box. It already meets null whenever the field is absent from the body, so such code is probably prepared, but the readers of fscBusiType deserve a look. The comment about busiType and fscBusiType stays true, because blank text in one does not touch the other; I add a sentence saying so.

A test should pin each of the six setters with null, "", a few spaces and U+3000, all reading back as null, and with " 6222" reading back unchanged. It should also set a real value and then a blank one, to show that the blank clears the earlier filter. One more case should build two requests, one with blank filters and one untouched, and expect them to be equal with the same hash.

@@ -1,10 +1,12 @@
 /*
  * Paged query filter for merchant payees. It adds merchant id, supplier code and name, payee bank
  * account, bank name, account name and two business type fields to the paging fields inherited
- * from DycReqPageBO. Each filter is a nullable holder, and nothing here says how a null or empty
- * filter is applied. equals needs a matching type through canEqual, a true super.equals and
- * null-safe matches on all eight fields. hashCode folds the same eight fields over super.hashCode,
- * so equal requests hash alike.
+ * from DycReqPageBO. Each filter is a nullable holder, and nothing here says how a null filter is
+ * applied. The setters of the six text filters store blank text as null, so a search box left
+ * empty and a field that is absent give the same request, and no blank criterion reaches the
+ * query. equals needs a matching type through canEqual, a true super.equals and null-safe matches
+ * on all eight fields. hashCode folds the same eight fields over super.hashCode, so equal requests
+ * hash alike.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -34,7 +36,8 @@
 
     /**
      * Kept as an Integer, while fscBusiType is a separate String. No shown code derives one from
-     * the other, so a caller must set whichever one is needed.
+     * the other, so a caller must set whichever one is needed. Blank text for fscBusiType counts as
+     * not set and leaves busiType as it is.
      */
     private Integer busiType;
 
@@ -155,23 +158,23 @@
     }
 
     public void setSupplierCode(final String supplierCode) {
-        this.supplierCode = supplierCode;
+        this.supplierCode = blankToNull(supplierCode);
     }
 
     public void setSupplierName(final String supplierName) {
-        this.supplierName = supplierName;
+        this.supplierName = blankToNull(supplierName);
     }
 
     public void setPayeeBankAccount(final String payeeBankAccount) {
-        this.payeeBankAccount = payeeBankAccount;
+        this.payeeBankAccount = blankToNull(payeeBankAccount);
     }
 
     public void setPayeeBankName(final String payeeBankName) {
-        this.payeeBankName = payeeBankName;
+        this.payeeBankName = blankToNull(payeeBankName);
     }
 
     public void setPayeeAccountName(final String payeeAccountName) {
-        this.payeeAccountName = payeeAccountName;
+        this.payeeAccountName = blankToNull(payeeAccountName);
     }
 
     public void setBusiType(final Integer busiType) {
@@ -179,7 +182,21 @@
     }
 
     public void setFscBusiType(final String fscBusiType) {
-        this.fscBusiType = fscBusiType;
+        this.fscBusiType = blankToNull(fscBusiType);
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and otherwise the same string,
+     * with any surrounding spaces kept.
+     */
+    private static String blankToNull(final String filter) {
+        if (filter == null) return null;
+        // Stops at the first character with content, so real search text costs one or two checks
+        // and no copy. Unlike trim, isWhitespace also covers the ideographic space U+3000.
+        for (int i = 0; i < filter.length(); i++) {
+            if (!Character.isWhitespace(filter.charAt(i))) return filter;
+        }
+        return null;
     }
 
     /**
